The keyword search on the warning-level list does not treat the typed text literally. A `%` is escaped, but an underscore still acts as a one-character wildcard, so "50_" also matches "501" or "50A". A slash is the escape character itself and is passed through bare, so "a/b" either fails in the database or silently loses the slash. Upper-casing also follows the server's default locale, so under some locales an "i" never matches.

Typed text should match exactly what it says, whatever characters it contains.

Today `pageAll` turns the search text into a LIKE pattern in one expression. It upper-cases the text with `search.toUpperCase()` and replaces every `%` with `/%`. Then it wraps the result in `%` on both sides and puts it into the parameter map as `search`. The comment above it says so outright, with the example that "a%b" arrives as "%A/%B%". Prefixing `%` with `/` only makes sense if the named query `base.BasEarlyWarningLevel.pageAll` declares `/` as its LIKE escape character. That is probably the case, and it is the contract I am keeping.

With that contract, only one of the three characters that matter is handled. `%` is escaped. `_` is also a LIKE wildcard, one arbitrary character, and it goes through untouched. `/` is the escape character, and it goes through untouched too. A user typing "50_" gets the pattern "%50_%", which matches any row with "50" followed by anything. A user typing "a/b" gets "%A/B%". There `/B` is an escape applied to an ordinary letter. Depending on the database that is either an error, because some engines reject an escape character not followed by a wildcard or another escape, or it is read as a plain "B". Either way the slash is lost from the search. A user typing "a/%b" gets "%A//%B%". That escapes the slash, so the `%` that follows becomes a live wildcard again, the opposite of what the existing replace was meant to do.

The upper-casing has a smaller but related flaw. `toUpperCase()` without an argument uses the JVM's default locale. Under a Turkish locale "i" becomes a dotted capital I. The query probably compares against an upper-cased column, and the database's UPPER does not produce that character, so "price" would never find "PRICE". The pattern should be upper-cased in a locale-neutral way, so the result depends only on the text.

I considered just chaining more `replace` calls, but the order is a trap. Escaping `/` has to happen before `%` and `_` are escaped, or the freshly inserted slashes get doubled. Three chained replaces in the right order would work, but they are easy to reorder wrongly later. A single pass over the characters is clearer. It prefixes the escape character before any of `/`, `%` or `_` and copies everything else as is. Each input character is looked at exactly once, so there is no ordering question. I put that pass in a small private static helper, together with the upper-casing and the surrounding `%`. `pageAll` then keeps a one-line `params.put`.

The escape character gets a named constant next to the injected fields. Its comment states that it must agree with the ESCAPE clause of the named query. Today the `/` is only implied by a string literal, and the constant makes the dependency on the SQL file explicit. I am not changing the SQL side or the escape character itself, because the query text is stored outside this class. Switching characters would need both sides to move together.

For upper-casing I use `Locale.ROOT`, which needs a `java.util.Locale` import. In the usual English or Chinese locales this gives exactly what `toUpperCase()` gives today, so nothing changes for ordinary input. The locale-dependent special cases are the only difference.

Here are some concrete values under the current and new lines. For "a%b" the current code gives "%A/%B%" and the new code gives the same "%A/%B%", so the documented example still holds. For "50_" the current code gives "%50_%" and the new code gives "%50/_%", which only matches a literal underscore. For "a/b" the current code gives "%A/B%" and the new code gives "%A//B%", a literal slash. For "a/%b" the current code gives "%A//%B%", and the new code gives "%A///%B%": an escaped slash followed by an escaped percent.

The conditions around the call stay as they are. `StringUtils.isEmpty(search)` still decides whether the key is put at all, so null and "" still leave `search` out of the map. A whitespace-only string is still turned into a pattern, as it is now. `BasEarlyWarningSettingController` calls `pageAll("", 1, 9999, null, null)`, and that path never reaches the helper because the empty string is skipped. It keeps getting the same rows. `sort`, `order` and the `PageRequest.of(page, rows)` call are untouched. So is the IllegalArgumentException it throws for bad paging values, and so are the other methods.

Besides the code, two comments have to follow. The block comment in `pageAll` describes the old escaping and needs to name `_` and `/` as well as the locale-neutral upper-casing, with examples for each. The bare `@param search` line in the method's Javadoc should say that the keyword is matched literally. Callers from the controller then know that wildcards typed by users are not honoured. The class header speaks only of a "filtered" list and stays true.

A test should pin down the helper's output for "a%b", "50_", "a/b", "a/%b" and a lower-case "i". Run under a Turkish default locale, the last must still yield "%I%". Ideally a test also runs the named query against a few rows whose names contain "_" and "/" and checks that only exact substrings come back. That would confirm the ESCAPE clause really is `/`. It is the one assumption here that still has to be checked in the SQL file.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,9 +38,15 @@
 	private BasEarlyWarningLevelDao basEarlyWarningLevelDao;
 
 	/**
+	 * LIKE 转义字符。必须与 base.BasEarlyWarningLevel.pageAll 中 ESCAPE 子句声明的字符一致，
+	 * the search text relies on it to keep %, _ and the escape character itself literal.
+	 */
+	private static final char LIKE_ESCAPE = '/';
+
+	/**
 	 * @Title: 预警等级信息列表
 	 * @Description: 获得分页对象
-	 * @param search
+	 * @param search 关键字，按字面匹配（% _ / 均不作通配）
 	 * @param page
 	 * @param rows
 	 * @param sort
@@ -48,15 +55,17 @@
 	 */
 	public PageObject pageAll(String search, int page, int rows, String sort, String order) {
 		// Only non-empty inputs become parameters, so the named SQL sees missing keys rather than
-		// empty strings. The search text is upper-cased, each % in it becomes /%, and it is
-		// wrapped in %, so "a%b" arrives as "%A/%B%".
+		// empty strings. The search text is upper-cased without regard to the default locale,
+		// each LIKE wildcard (% and _) and the escape character / itself is prefixed with /, and
+		// the result is wrapped in %, so "a%b" arrives as "%A/%B%", "50_" as "%50/_%" and "a/b"
+		// as "%A//B%".
 		Map<String, Object> params = new HashMap<String, Object>();
 		if (!StringUtil.isEmpty(sort))
 			params.put("sort", DBPropertyUtil.underscoreName(sort));
 		if (!StringUtil.isEmpty(order))
 			params.put("order", order);
 		if (!StringUtils.isEmpty(search))
-			params.put("search", "%" + search.toUpperCase().replace("%", "/%") + "%");
+			params.put("search", toLikePattern(search));
 		// PageRequest.of throws IllegalArgumentException for a negative page or for rows below 1.
 		PageObject<Map<String, Object>> pageObject = bSqlHelper.serachPage("base.BasEarlyWarningLevel.pageAll", params, PageRequest.of(page, rows));
 		return pageObject;
@@ -103,5 +112,26 @@
 	public List<Map<String,Object>> getBasEarlyWarningLevelCom(){
 		return bSqlHelper.getMapList("base.BasEarlyWarningLevel.getBasEarlyWarningLevelCom", null);
 	};
+
+	/**
+	 * @Title: 模糊查询条件
+	 * @Description: 将关键字转为按字面匹配的 LIKE 模式：大写（与区域无关），
+	 * 对 %、_ 及转义字符本身加转义前缀，并在两端加 %
+	 * @param search
+	 * @return String
+	 */
+	private static String toLikePattern(String search) {
+		String upper = search.toUpperCase(Locale.ROOT);
+		StringBuilder pattern = new StringBuilder(upper.length() + 8);
+		pattern.append('%');
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
     
 }
